Walking around the product group tree loses the user's place. When the picker opens on an existing group, that group is shown among its siblings, but the list starts at the top, so it may be off screen. Up and Home show the higher level from the first row, not from the group just left. Back at any nested level closes the picker instead of climbing. If the activity is recreated, the user is thrown back to the starting level. The picker should keep the user oriented: bring the relevant group into view, let Back climb, and survive recreation.

The picker shows the children of `currentGroup`, and `setCurrentGroup` is its only way to change level. It sets the `parentgroup` filter, swaps the adapter's cursor and rebuilds the header path by climbing parent links. Nothing in it says where the list should stand afterwards. The new cursor is shown from its first row every time, whether the user has just opened the picker, pressed Up or pressed Home.

Opening is where this hurts most. `onCreate` takes `productgroupcode` from the extras and shows the level above it, so the passed group appears among its siblings. The comment says this is the aim. But if that level is long, the passed group can sit well below the fold, and the user has to hunt for the group they already had. `ProductListActivity` starts this picker with an intent, and from the extras key it probably passes the group currently in use, so this happens on every reopen.

Take a tree where A is at the root, B is under A, C is under B, and B has many children. Today, opening with "C" shows level B with the header "A \ B" and the list at its first row. Pressing Up from level B shows level A from its first row, so B is not marked. Pressing Home shows the root from its first row, so A is not marked either. After the change, the same open brings C into view. Up from B brings B into view at level A. Home from B brings A into view at the root, because A is the topmost ancestor of the branch the user was in.

I want one mechanism for all of these cases. `setCurrentGroup` gains a second form that takes the code of the group to bring into view. The old one-argument form stays and passes no such code. Descending into a group keeps using it, since there is nothing to point at on the way down. After the header is rebuilt, the new form looks for the requested code in the adapter's fresh cursor and calls `setSelection` on the list. The selection runs after the cursor swap, so the position refers to the rows actually on screen.

I need a row position, and the activity gives me no ready way to get one. Every row carries `_id` 0 because of the "0 _id" column, as the constructor comment says, so ids are useless for finding a row. The search has to walk the cursor and compare the `code` column, read through `QueryHelper.fieldByNameString`, which the file already uses for exactly this. It returns -1 for a null or empty code, a null cursor, or a code that is not at that level, and in those cases nothing is selected. This matters at the root: Home from the root asks for the top group of "", and that climb returns "", so the list just stays at the top. It also matters for a stale code that no longer exists.

Moving the adapter's cursor during that search is harmless, as far as I can tell. The adapter repositions it for every row it binds. `onListItemClick` reads `getCursor()` only after `super.onListItemClick`, which probably positions it for the clicked row. My searches happen only inside level changes and state saving, never between a click and that read.

`setSelection` scrolls the row to the top of the list. In touch mode it does not draw a highlight. That is enough for the goal, which is to put the group in front of the user. A checked-item highlight would need a choice mode on the list, and that belongs to the layout and the adapter rather than to this flow.

For Home I need the root-level ancestor of the current group. I add a small climb that calls `getPreviousGroup` until the parent comes back empty. A missing row also gives an empty parent, so the climb stops on the missing code, and the search then simply finds nothing. The climb has the same exposure to a parent cycle as the header loop in `setCurrentGroup`. I leave that alone: if the data had a cycle, the header loop would hang first.

Up and Back should behave the same, so the Up logic moves into one helper. It returns false at the root and otherwise shows the parent level with the group just left in view. The argument order is safe: both `getPreviousGroup(currentGroup)` and the bare `currentGroup` are evaluated before `setCurrentGroup` reassigns the field, so the code passed for selection is the old level. The Up button keeps its "does nothing at the root" behaviour through the false return.

Back is the part a caller will notice. Today the system Back at any level finishes the picker with no result, so a user who went three levels deep and wants to step out loses the whole picker. With the change, `onBackPressed` climbs one level while `currentGroup` is not empty. Only at the root does it fall through to the default behaviour, which finishes without a result as before. The caller still gets RESULT_OK with `productcode` and `productview` from `close` exactly as now. It just sees a cancelled result less often, because Back now climbs until the root.

Recreation is the other way the place gets lost. `onCreate` always recomputes the level from the extras, so a recreated instance starts again at the parent of the passed code, and everything the user walked through is gone. I save `currentGroup` in `onSaveInstanceState`, together with the code of the first visible row, read from the adapter cursor at `getFirstVisiblePosition`. On restore, `onCreate` uses those instead of the extras, so the same level comes back scrolled to about the same place. The extras are still read into `mActivityExtras` before `super.onCreate`, so `close` keeps returning the caller's extras along with the choice.

I save codes rather than a raw scroll position. The restored cursor is a fresh query, and searching by code stays right even if rows were added or removed meanwhile. The list probably comes from `ListActivity`, given the `onListItemClick` signature, so `getListView()` should be available. The state keys are private constants, nothing outside reads them, and no stored format or setting changes.

The file's header comment describes Home, Up and the open flow, so it has to mention the selection, Back and the surviving level. The comment in `onCreate` also gains the fact that the passed group is now selected, not only shown. The extras keys, the result keys, the "Вся продукция" label and the leaf test all stay untouched.

A test should pin down several things. Opening with a deep leaf code positions the list on that leaf. Up from a level positions on the level just left, and Home positions on its topmost ancestor. Back below the root keeps the activity open and shows the parent, while Back at the root finishes with no result. A recreated activity shows the saved level rather than the parent of the passed code. An unknown code at open leaves the list at its first row without errors.

@@ -2,8 +2,11 @@
  * Lets the user walk down a tree of product groups held in the productgroups table and pick a leaf
  * group, which is returned to the caller as the activity result. The list shows the children of
  * currentGroup. The header shows that group's full path. setCurrentGroup keeps the list filter and
- * the header in step. Clicking a group with children descends into it. Home jumps to the root and
- * Up goes to the parent. Clicking a leaf, or the no-groups button, puts a code and a display path
+ * the header in step, and can bring a given group of the new level into view. Clicking a group
+ * with children descends into it. Home jumps to the root and Up, or Back below the root, goes to
+ * the parent; the group the user left is brought into view. Opening brings the passed group into
+ * view, and the current level survives recreation of the activity.
+ * Clicking a leaf, or the no-groups button, puts a code and a display path
  * into the incoming extras and finishes.
  */
 package org.elvovex.activity;
@@ -28,6 +31,9 @@
 	private String currentGroup = "";
 	private TextView currentGroupTextView;
 	private Bundle mActivityExtras;
+
+	private static final String STATE_CURRENT_GROUP = "currentGroup";
+	private static final String STATE_FOCUS_GROUP = "focusGroup";
 	
 	public ProductGroupsListActivity() {
 		// The expression "0 _id" gives every row the _id column that CursorAdapter needs, but each
@@ -52,14 +58,25 @@
 
 		findViewById(R.id.btNoGroups).setOnClickListener(this);
 		
-		String group = mActivityExtras.getString("productgroupcode");
-		// Opening at the parent of the passed code shows that group among its siblings. An empty
-		// code yields an empty parent, which is the root.
-		setCurrentGroup(getPreviousGroup(group));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+			// The activity is being recreated: return to the level the user had walked down to
+			// instead of starting again from the passed code.
+			setCurrentGroup(savedInstanceState.getString(STATE_CURRENT_GROUP),
+					savedInstanceState.getString(STATE_FOCUS_GROUP));
+		} else {
+			String group = mActivityExtras.getString("productgroupcode");
+			// Opening at the parent of the passed code shows that group among its siblings and
+			// brings it into view. An empty code yields an empty parent, which is the root.
+			setCurrentGroup(getPreviousGroup(group), group);
+		}
 
 	}
 
 	private void setCurrentGroup(String group) {
+		setCurrentGroup(group, null);
+	}
+
+	private void setCurrentGroup(String group, String focusGroup) {
 		currentGroup = group;
 		// The escaped literal means the root level matches parentgroup = ''.
 		mQueryHelper.appendFilter("parentgroup", 0, "parentgroup = " + DatabaseUtils.sqlEscapeString(currentGroup));
@@ -84,6 +101,8 @@
 			finish = group.length() == 0;
 		}
 		currentGroupTextView.setText(fullview);
+		// The new level is shown from its first row unless a group to bring into view is given.
+		selectGroup(focusGroup);
 	}
 
 	private String getPreviousGroup(String group) {
@@ -99,17 +118,61 @@
 		return parentGroup;
 	}
 
+	private String getTopGroup(String group) {
+		// Climbs parent links until a group with an empty parent, i.e. a group shown at the root,
+		// is reached. A missing row also stops the climb.
+		String topGroup = group;
+		String parentGroup = getPreviousGroup(topGroup);
+		while (parentGroup.length() != 0) {
+			topGroup = parentGroup;
+			parentGroup = getPreviousGroup(topGroup);
+		}
+		return topGroup;
+	}
+
+	private boolean goUp() {
+		if (currentGroup.length() == 0) {
+			return false;
+		}
+		// The group being left is brought into view among its siblings.
+		setCurrentGroup(getPreviousGroup(currentGroup), currentGroup);
+		return true;
+	}
+
+	private void selectGroup(String focusGroup) {
+		int position = findGroupPosition(adapterBase.getCursor(), focusGroup);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	private int findGroupPosition(Cursor cursor, String code) {
+		// Every row has _id 0, so the row is found by its code column.
+		if (cursor == null || code == null || code.length() == 0) {
+			return -1;
+		}
+		int position = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (code.equals(QueryHelper.fieldByNameString(cursor, "code"))) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btHome :
-				setCurrentGroup("");
+				// The root level is shown with the top group of the current branch in view.
+				setCurrentGroup("", getTopGroup(currentGroup));
 				break;
 			case R.id.btUp :
 				// At the root there is no parent, so Up does nothing.
-				if (currentGroup.length() != 0) {
-					setCurrentGroup(getPreviousGroup(currentGroup));
-				}
+				goUp();
 				break;
 			case R.id.btNoGroups :
 				// An empty code with a fixed label tells the caller that no group filter was
@@ -177,6 +240,32 @@
 		// filter.
 		return createCursor();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the root Back climbs one level like Up; at the root it leaves the picker as before,
+		// without a result.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_GROUP, currentGroup);
+		// The first visible row is remembered so the list comes back scrolled to the same place.
+		outState.putString(STATE_FOCUS_GROUP, getFirstVisibleGroup());
+	}
+
+	private String getFirstVisibleGroup() {
+		Cursor cursor = adapterBase.getCursor();
+		int position = getListView().getFirstVisiblePosition();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return QueryHelper.fieldByNameString(cursor, "code");
+	}
 	
 	@Override
 	protected void onResume() {
